Creating codeset details always yields an object whose mapping name is still null, so every caller has to set the name in a second step that is easily forgotten. Let callers give the mapping name at creation, whether inside a document or standalone.

Both ways of creating codeset details start empty. On the document, addNewCodesetDetails() passes a bare new CodesetDetails to root, and its comment says mappingName is null at that point. The nested factory's newInstance() likewise returns a bare object. A caller who already knows the name must set it on the result afterwards, and nothing fails at creation if that second step is missed.

I want an overload beside each of these methods that takes the name. A constructor with an argument is the obvious alternative, but the class is bound by JAXB and needs its no-argument constructor, so I would have to declare that one as well. Overloads leave construction as it is. The factory overload does the work and the document overload delegates to it, so the name is applied in one place. The standalone form matters too: a mapping row keeps its own CodesetDetails and has a setter for it, so a caller can build a named one and hand it over.

Today addNewCodesetDetails() gives details with a null name, and "GenderCodes" has to be set later. With the new form, addNewCodesetDetails("GenderCodes") passes root an object that already has that name. Passing null gives the same state as the form without arguments, so a caller with an optional name needs no branch. An empty string is handed on as it is and not turned into null, because absent and empty are different values here.

The methods without arguments keep their signatures and bodies, so present callers are unaffected. Neither name has another one-argument form that I would expect to clash with a null argument, though that is worth checking at compile time. Tests should pin down that the name reads back from both new forms, that null leaves it unset, that an empty string counts as set, and that a document built with a name probably survives being written and parsed again.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Passes a new CodesetDetails with the given mappingName to root and returns what root
+     * returns; null leaves mappingName absent.
+     */
+    public CodesetDetails addNewCodesetDetails(String mappingName) {
+        return root(CodesetDetails.Factory.newInstance(mappingName));
+    }
+
+    /**
      * Field access binds _mappingName directly, so the accessors do not affect the XML.
      */
     @XmlRootElement(name = "codesetDetails")
@@ -88,6 +96,16 @@
             }
             public static CodesetDetails newInstance() {
                 return new CodesetDetails();
+            }
+
+            /**
+             * Returns a new CodesetDetails with the given mappingName. Null leaves it absent, as
+             * newInstance() does; an empty string is kept as a value.
+             */
+            public static CodesetDetails newInstance(String mappingName) {
+                CodesetDetails details = new CodesetDetails();
+                details.setMappingName(mappingName);
+                return details;
             }
         }
     }
